Every finger movement over the record button runs through the move branch of the touch listener, and that branch does more work per event than it needs to. The action is read from the event again for each comparison, and the y position is read twice. The record view is asked for its cancel state on every move, even though this listener is the only thing that changes that state during a gesture. Move events should be handled as cheaply as possible. Cancel and recording mode must switch at exactly the same positions as today, and a release must cancel or stop exactly as today.

The touch listener handles three kinds of events. The down and up events happen once per gesture, but a drag produces a steady stream of ACTION_MOVE events, often one per display frame or more. Because of that, the cost that matters is in the move branch and in whatever runs before it.

Today `onTouch` compares `event.getAction()` in a chain of `if`/`else if` tests. A move event reaches its branch only after the down test fails, so it reads the action twice. An up or cancel event reads it up to four times. `MotionEvent.getAction()` and `getY()` are calls into the native event object, not plain field reads. Inside the move branch, `(int) event.getY()` is evaluated in both halves of the cancel-mode test, although only one half runs per event. The branch also calls `recordView.isCancelMode()` on every move just to choose which half to run. That query is probably cheap, but it is still a call out to the view on every frame of a drag.

The answer to `isCancelMode()` during a recording comes from this listener. `showCancel()` and `showRecording()` are called only here, and only when the finger crosses the line. So I can keep a private mirror, `cancelShown`, and update it at the same moment I call either method. Then the move path needs no query at all. I also read the action into a local once at the top of `onTouch`, and read `getY()` only in the branch that uses it.

The second small saving is in the distance test. `isDraggedAway(y)` computes `touchStartY - y > cancelDistance` on every move, but `touchStartY` and `cancelDistance` are fixed for the whole gesture. I compute `cancelLineY = touchStartY - cancelDistance` once on ACTION_DOWN, and the test becomes `y < cancelLineY`. For whole numbers the two forms agree: a - y > d holds exactly when y < a - d, and screen coordinates are nowhere near overflow. Take a start of 500, so the line is 420. At y = 410 the old form gives 90 > 80, true, and the new form gives 410 < 420, true. At y = 420 the old form gives 80 > 80, false, and the new form gives 420 < 420, false. The boundary stays exactly where it is.

The move handling goes into one helper, `updateCancelMode(int y)`. It compares `isDraggedAway(y)` with `cancelShown` and acts only when they differ: it flips the mirror and calls `showCancel()` or `showRecording()`. This matches today's rule. A non-cancel view switches to cancel only when the finger is dragged away, and a cancel view switches back only when it is not. Dragging back below the line before release still restores recording mode.

The risk with any mirror is drift, so I have to check every place where the view's cancel state might change without this listener knowing. First, `recordView.show()` at the start of a recording. I cannot be sure it clears the view's cancel state, so right after it I read `isCancelMode()` once into `cancelShown`. That is one query per gesture instead of one per move. Second, `onRecordStart` calls `recordView.showStarted()`. The recorder may deliver that synchronously inside `start()` or possibly later, and it may well reset the view. So after `showStarted()` I read the view state into the mirror again. That keeps the mirror correct even if the callback arrives after the finger has already moved. Third, `dismiss()` happens only when a recording ends or when `release()` is called. After that `recorder.isRecording()` is false, so the move branch does nothing, and the next start reads the view state again.

I leave the decision made on release as it is. It still asks `recordView.isCancelMode()` directly, since it runs once per gesture and is the authoritative answer. The redispatch on ACTION_DOWN also stays. It runs this listener's move branch with y equal to the start position, and with the mirror already synced it now goes through the helper. The result is the same as today: the view is in recording mode at the start of the drag. On release I reset `cancelLineY` alongside `touchStartY = 0`, so the two fields never disagree.

I considered also mirroring `recorder.isRecording()` to avoid that call on every move. I rejected it. The recorder can stop on its own, for example when `onTimeTick` passes 60 seconds and calls `recorder.stop()`, or on an error. A mirrored recording flag would need every callback path to clear it, and a missed path would leave the move branch acting on a stopped recorder. The cancel state has no such problem, because only this class moves it during a gesture.

I also reorder the branches so that ACTION_MOVE is tested first. The actions are mutually exclusive, so the order changes no outcome, and it means the most common event matches on its first comparison. Up and cancel events still reach their branch and run the same reset, timestamp and cancel-or-stop logic.

A test should drive a down at y = 500 and then moves at 421, 420, 419 and back to 430. The view should switch to cancel at 419 and back to recording at 430, with no call at 421 or 420. Repeated moves on the same side of the line should produce no further view calls. A release after 419 should cancel, and a release after 430 should stop. The callbacks `onRecordFinish` and `onRecordFailed` reach the RecordCallback exactly as before. A caller that builds the listener with an activity and sets a RecordCallback sees no change.

@@ -33,6 +33,15 @@
      */
     private long lastStartTime = System.currentTimeMillis();
     private int touchStartY = 0;
+    /**
+     * touchStartY - cancelDistance, fixed when the finger goes down; a y above this line
+     * (smaller value) means the finger has been dragged away
+     */
+    private int cancelLineY = -cancelDistance;
+    /**
+     * Mirrors recordView.isCancelMode() while recording, so move events need not query the view
+     */
+    private boolean cancelShown;
     private VoiceRecordView recordView;
     private MP3Recorder recorder;
     private RecordCallback listener;
@@ -64,21 +73,45 @@
      * went down; for example, a start of 500 and a current y of 410 gives 90.
      */
     private boolean isDraggedAway(int y) {
-        return touchStartY - y > cancelDistance;
+        return y < cancelLineY;
+    }
+
+    /**
+     * Switches the view only when the finger crosses the 80 px line, in either direction, so
+     * dragging back down restores recording mode before release.
+     */
+    private void updateCancelMode(int y) {
+        boolean draggedAway = isDraggedAway(y);
+        if (draggedAway != cancelShown) {
+            cancelShown = draggedAway;
+            if (draggedAway) {
+                recordView.showCancel();
+            } else {
+                recordView.showRecording();
+            }
+        }
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Read the action once; move events arrive in a stream and are checked first.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (recorder.isRecording()) {
+                updateCancelMode((int) event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = (int) event.getY();
+            cancelLineY = touchStartY - cancelDistance;
             if (isLongPress()) {
                 if (!recorder.isRecording()) {
                     if (listener != null) {
                         listener.onRecordStart();
                     }
                     recordView.show();
+                    cancelShown = recordView.isCancelMode();
                     recorder.start();
                     // If this listener is attached to v, the redispatch runs onTouch again through
                     // the move branch, where the start position just stored means no cancel.
@@ -86,22 +119,9 @@
                     v.dispatchTouchEvent(event);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (recorder.isRecording()) {
-                // The view switches only when the finger crosses the 80 px line, in either
-                // direction, so dragging back down restores recording mode before release.
-                if (!recordView.isCancelMode()) {
-                    if (isDraggedAway((int) event.getY())) {
-                        recordView.showCancel();
-                    }
-                } else {
-                    if (!isDraggedAway((int) event.getY())) {
-                        recordView.showRecording();
-                    }
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchStartY = 0;
+            cancelLineY = -cancelDistance;
             if (recorder.isRecording()) {
                 // Only a touch-up that ends an active recording restarts the 500 ms wait.
                 lastStartTime = System.currentTimeMillis();
@@ -121,6 +141,8 @@
     @Override
     public void onRecordStart() {
         recordView.showStarted();
+        // showStarted may reset the view, possibly after the finger has already moved
+        cancelShown = recordView.isCancelMode();
     }
 
     @Override
